The share screen tests treat an image share as second class. Nothing checks that it opens the share screen as something other than a web page, or that a result closes it with the right toast, by either route a result can take. The bitmap check looks only after the screen is destroyed, so a screen that recycled the picture too early, while it was merely in the background, would still pass. Image shares should get start and result checks like those for web pages, and the shared bitmap should be shown to stay usable until the screen is destroyed.

The header comment sums up the present coverage: the extras for a web page, a toast followed by finishing by two routes, and the static bitmap being recycled and cleared after destroy. The one helper, webShareIntent, only makes a web share. Images appear in a single place, the bitmap test, which builds its own host and calls image() inline. So image sharing is exercised only as a way to get a bitmap into mShareBitmap, and nothing is said about the intent it produces or about what a result does to the screen it opens.

That bitmap test has a second weakness. It takes held from the static field, sets the screen up, runs pause, stop and destroy in one chain, and only then asks whether held is recycled and the field is null. Those two checks describe the end state. They say nothing about when the recycling happened, although the comment above the chain claims that the full walk to destroy is what does it.

The timing matters because a share screen naturally goes into the background while the share client is in front of it. If the bitmap were recycled in onStop, the picture could be gone while the share is still under way. Take a screen that does exactly that. Under the present lines held.isRecycled() is true and mShareBitmap is null after the chain, so the test passes. If the chain is split after stop, assertFalse(held.isRecycled()) sees true at that point and fails, which is the answer I want.

Between stop and destroy I also check that mShareBitmap is still the same object as held. Recycling and clearing are separate acts, and a screen that dropped the reference early without recycling would satisfy the first check alone. I compare against held and not against the bitmap handed to image(), because image() might reasonably store a scaled copy, and whether it does is not this test's business. After destroy the two existing assertions stay exactly as they are.

For the intent itself, the web test expects a share type of 2. I do not want to write down a number for images, since nothing in these lines states it. What I can hold to is that an image must not be announced as a web page. I therefore assert that the type differs from 2 and pass 2 as the default to getIntExtra. An image intent wrongly marked 2 gives 2 and fails; an intent with no type at all falls back to 2 and fails as well. With a default of -1, the missing extra would slip through.

The start test also checks the component class name, because Robolectric.buildActivity(WeiBoShareActivity.class, ...) builds that screen whatever component the intent names. Then it checks that the screen is still open after setup, as the web test does. I expect an image share to wait for its result in the same way, since the activity probably handles results without regard to the share type, but that is an inference worth confirming when the tests are run.

Results can arrive through onActivityResult or as a new intent, and I cover both for images. Error code 0 with RESULT_OK should show 分享成功 and finish; a cancelled result with no data should show 分享失败 and finish. The new intent route gets the success case, mirroring the web test beside it. I leave other error codes alone, because these lines do not settle which text they should produce, and guessing would pin behaviour nobody has stated.

The static field needs some care, because it outlives a single activity. An image test that stopped at isFinishing would leave its bitmap in mShareBitmap for whatever runs next, as finishing alone does not run the controller through onDestroy. Each new image test therefore keeps its ActivityController and closes the screen with pause, stop and destroy. In the test with two outcomes, the first screen is destroyed before the second share starts, so the first cannot recycle the second one's bitmap.

A second helper, imageShareIntent, is the natural shape, since the web helper already follows that pattern of a fresh host, one share and the next started activity. An alternative is a type argument on webShareIntent, but the two calls share little beyond the host setup and reading the next started activity, and a flag would make the call sites harder to read. The bitmap test can use the helper too, provided it reads the static field after the helper returns and before the screen is built, which is the order I keep.

Another option is to loop over both kinds of share inside the existing result tests. I prefer separate methods: a failure then names the kind of share that broke, and the web checks stay untouched. The header comment has to follow, since it mentions extras only for the web page and the bitmap only after destroy; it should now cover the image type, results for both kinds, and the bitmap surviving a stop.

@@ -1,14 +1,18 @@
 /*
  * Drives WeiBoShareActivity through the share API of Sina. The web and image calls on a plain host
  * activity record an intent for the share screen, and the screen is then built from that intent.
- * The checks cover the extras for a web page and a toast followed by finishing, whether the result
- * arrives through onActivityResult or through a new intent. They also check that the static shared
- * bitmap is recycled and cleared once the screen is destroyed.
+ * The checks cover the extras for a web page, the share type for an image, and for both of them a
+ * toast followed by finishing, whether the result arrives through onActivityResult or through a new
+ * intent. They also check that the static shared bitmap survives a stopped screen, and is recycled
+ * and cleared once the screen is destroyed.
  */
 package com.calnetor.servicethirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The image share also fills the static bitmap, so a test using this destroys its screen. */
+    private Intent imageShareIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new Sina().getShareApi().image(host, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void weiboWebShareStartsTheShareScreenWithThePage() {
         Intent intent = webShareIntent();
@@ -49,6 +60,17 @@
         WeiBoShareActivity activity = Robolectric.buildActivity(WeiBoShareActivity.class, intent).setup().get();
         // After setup the screen stays open, waiting for a result.
         assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void weiboImageShareStartsTheShareScreenAsAnotherType() {
+        Intent intent = imageShareIntent();
+        assertEquals(WeiBoShareActivity.class.getName(), intent.getComponent().getClassName());
+        // 2 is the web page type; as the default it makes a missing type fail too.
+        assertNotEquals(2, intent.getIntExtra(WeiBoShareActivity.WEIBO_SHARE_TYPE, 2));
+        ActivityController<WeiBoShareActivity> controller = Robolectric.buildActivity(WeiBoShareActivity.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -78,17 +100,44 @@
     }
 
     @Test
+    public void aResultOfAnImageShareFinishesWithItsToast() {
+        ActivityController<WeiBoShareActivity> done = Robolectric.buildActivity(WeiBoShareActivity.class, imageShareIntent()).setup();
+        shadowOf(done.get()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(WbShareHandler.KEY_ERR_CODE, 0));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(done.get().isFinishing());
+        // Destroyed before the next share, so that it cannot recycle the next share's bitmap.
+        done.pause().stop().destroy();
+
+        ActivityController<WeiBoShareActivity> failed = Robolectric.buildActivity(WeiBoShareActivity.class, imageShareIntent()).setup();
+        shadowOf(failed.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.get().isFinishing());
+        failed.pause().stop().destroy();
+    }
+
+    @Test
+    public void aResultOfAnImageShareThroughANewIntentFinishes() {
+        ActivityController<WeiBoShareActivity> image = Robolectric.buildActivity(WeiBoShareActivity.class, imageShareIntent()).setup();
+        image.newIntent(new Intent().putExtra(WbShareHandler.KEY_ERR_CODE, 0));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(image.get().isFinishing());
+        image.pause().stop().destroy();
+    }
+
+    @Test
     public void theSharedBitmapIsRecycledWhenTheScreenCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        new Sina().getShareApi().image(host, bitmap);
+        Intent intent = imageShareIntent();
         // image() leaves the bitmap in the static field; the reference is taken here because the
         // field is null after destroy.
         Bitmap held = WeiBoShareActivity.mShareBitmap;
         ActivityController<WeiBoShareActivity> controller =
-                Robolectric.buildActivity(WeiBoShareActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The full walk to destroy is what recycles the held bitmap and clears the static field.
-        controller.pause().stop().destroy();
+                Robolectric.buildActivity(WeiBoShareActivity.class, intent).setup();
+        // A screen that is only in the background may still be sharing, so the bitmap stays usable.
+        controller.pause().stop();
+        assertFalse(held.isRecycled());
+        assertSame(held, WeiBoShareActivity.mShareBitmap);
+        // Destroy is what recycles the held bitmap and clears the static field.
+        controller.destroy();
         assertTrue(held.isRecycled());
         assertNull(WeiBoShareActivity.mShareBitmap);
     }
